On touch screens the shop grid cannot be scrolled. Only the visible rows react to a tap, so any item past the fourth row is out of reach without the keypad. The list already draws up and down arrows beside the grid whenever more rows exist, but tapping them does nothing. A tap on the arrow column should move the grid by one row in that direction, with the cursor moving along so it stays visible. Taps inside the grid and all key handling should behave exactly as today.

The list shows `rows * 6` cells, so 24 with four rows, starting at `scrollOffset`. Inside ShopList, the only code that changes `scrollOffset` is `scroll()`, which runs after `reload()` and after each key in `onKey`. It pulls the window so that `selected` lies inside it. That works with the keypad because up and down move `selected` by 6, and `scroll()` follows it.

`onPointer` is different. It first tests `GameData.isInside(x, y, this.left, this.top, this.cell * 6, this.cell * this.rows)`. Anything outside the grid returns false at once. Inside the grid, the tap maps to `scrollOffset + row * 6 + column`, which is always a visible cell. So a pointer can only pick among what is already on screen, and it never calls `scroll()`. With 30 items and `scrollOffset` 0, cells 24 to 29 cannot be reached by touch at all.

The hint for those hidden rows already exists. `paint` draws an arrow at `this.left + 6 * this.cell + 2` on the top row when `scrollOffset > 0`, and another near the bottom of the grid when `scrollOffset + this.rows * 6 < this.items.length`. These arrows sit just right of the grid, so a tap on them fails the grid test and is ignored. The obvious fix is to make them the scroll control for touch: a tap on the column right of the grid moves the window one row up or down.

I want the arrow conditions and the scrolling to share one definition. I will pull the two conditions out of `paint` into `canScrollUp()` and `canScrollDown()`. The drawing code and the new scrolling code then cannot disagree about when an arrow is live. I will also store the arrow's x position as a final field, `arrowLeft`, computed from `left` and `cell` the same way `paint` computes it now. The drawn position does not move.

The real decision is what happens to `selected` when the window moves. I could move only `scrollOffset` and leave the cursor alone, but that breaks two things. `paint` draws the cursor at row `(this.selected - this.scrollOffset) / 6`, which only makes sense while the cursor is inside the window. Also, the next key press would call `scroll()` and snap the window back to the cursor, which undoes the tap. Another caller also relies on the cursor and window agreeing. TradeScreen reads `selected` and `scrollOffset` and steps `scrollOffset` back by 6 when `selected < scrollOffset`. So the new helper, `scrollRow`, moves the cursor by the same 6 cells as the window. The cursor then stays at the same spot on screen and the window invariant keeps holding. `scroll()` still runs at the end as a safety net and does nothing in the normal case.

Scrolling up, `canScrollUp()` means `scrollOffset` is at least 6. A consistent cursor is at least `scrollOffset`, so `selected - 6` stays non-negative. I still clamp `selected` at 0, in case an outside caller has left the cursor above the window. Without the clamp the cursor could go negative, and then `getCurrentItem()` would return null while the cursor rectangle is drawn above the grid. After the clamp, `scroll()` puts the window back around the cursor.

Scrolling down, `canScrollDown()` means there is at least one item past the window. The new last row can be short, so `selected + 6` may run past the end. In that case I set the cursor to `items.length - 1`. For example, with 27 items, offset 0 and the cursor on 22, one row down gives offset 6, and 28 is clamped to 26, which lies inside 6 to 29. The clamp never leaves the window. It only triggers when `selected + 6 >= items.length`, and the clamped value is then below `selected + 6`, which is below the new window end.

Now the tap geometry. The arrows are 8 by 6 pixels, far too small to hit with a finger. The hit area is the full column right of the grid: `this.cell` wide, starting at `this.left + 6 * this.cell`, as tall as the grid. A tap above `this.top + this.rows * this.cell / 2` scrolls up, and one at or below it scrolls down. With the current values that is x from 189, y from 80 to 176, split at y 128. I check this column before the grid test. If `GameData.isInside` probably includes its right edge, a tap exactly at x 189 would pass both tests. Checking the arrows first sends that shared edge to the arrows instead of computing a seventh column inside the grid.

A tap on the arrow column always returns false. For Dialog and TradeScreen, true from `onPointer` means "confirm the selected item", and scrolling must never buy or sell anything. When the tapped direction cannot scroll, `scrollRow` returns false and nothing changes, which matches the missing arrow. `scrollRow` clears `ready`, as every key in `onKey` does. Otherwise a stale up-press flag could survive a scroll that has already moved the cursor off the top row.

An example with 30 items, `scrollOffset` 0 and `selected` 3. A tap at x 195, y 160 hits nothing today and the list stays as it is. With the change, the tap falls in the lower half of the arrow column, so `scrollOffset` becomes 6 and `selected` becomes 9, the same screen position one row down. The up arrow appears because `canScrollUp()` is now true. The down arrow disappears because 6 + 24 is not below 30. A second tap at x 195, y 90 goes back to offset 0 and cursor 3.

Behaviour outside the arrow column is unchanged. The grid test, the index formula and the select-then-confirm logic all stay as they are, and `onKey`, `reload` and the text under the grid are untouched. Since `arrowLeft` is the same value `paint` used inline, the arrows draw exactly where they did. An empty list gives `canScrollDown()` false, and after `reload()` the offset is 0, so `canScrollUp()` is false too. Arrow taps on an empty list are therefore no-ops.

I considered adding page keys as well, such as star and pound. I am leaving them out because callers probably use some of those keys for their own actions, and the keypad can already reach every cell. The gap is only on the pointer side.

A test should pin down the example above. On a TradeScreen's list with 30 items, offset 0 and cursor 3, a tap in the lower arrow half should give offset 6, cursor 9 and a false return. An upper-half tap from there should give back 0 and 3. It should also cover the short-row clamp: with 27 items and cursor 22, scrolling down should land on 26. A tap on a dead arrow, up at offset 0, should change nothing. Finally, an ordinary second tap on a grid cell should still return true.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * 物品列表：每行 6 格，显示图标、数量，下方显示名称和价格
+ * 物品列表：每行 6 格，显示图标、数量，下方显示名称和价格。
+ * 网格右边的箭头一列可以点，向上或向下翻一行
  */
 public final class ShopList {
 
@@ -21,6 +22,8 @@
 	private final int top = 80;
 	private final int cell = 24;
 	private final int rows = 4;
+	// 翻行箭头画在网格右边
+	private final int arrowLeft = this.left + 6 * this.cell + 2;
 
 	public ShopList(boolean selling) {
 		this.selling = selling;
@@ -70,6 +73,62 @@
 			// gives (5 - 4 + 1) * 6 = 12, showing cells 12 to 35.
 			this.scrollOffset = (this.selected / 6 - this.rows + 1) * 6;
 		}
+	}
+
+	/**
+	 * 上面还有翻过去的行
+	 */
+	private boolean canScrollUp() {
+		return this.scrollOffset > 0;
+	}
+
+	/**
+	 * 下面还有没显示的物品
+	 */
+	private boolean canScrollDown() {
+		return this.scrollOffset + this.rows * 6 < this.items.length;
+	}
+
+	/**
+	 * Moves the visible rows one row up (negative direction) or down (positive direction) and
+	 * moves the cursor along, so it keeps its place on screen and stays inside the visible cells.
+	 * Returns false and changes nothing when there is no row to scroll to.
+	 */
+	private boolean scrollRow(int direction) {
+		if (direction < 0) {
+			if (!this.canScrollUp()) {
+				return false;
+			}
+			this.scrollOffset -= 6;
+			this.selected -= 6;
+			// A cursor inside the window is at least 6 here; the clamp only guards a cursor that
+			// was left above the window.
+			if (this.selected < 0) {
+				this.selected = 0;
+			}
+		} else {
+			if (!this.canScrollDown()) {
+				return false;
+			}
+			this.scrollOffset += 6;
+			this.selected += 6;
+			// The new last row may be short: 27 items, offset 0 and cursor 22 give offset 6 and
+			// cursor 26 instead of 28.
+			if (this.selected >= this.items.length) {
+				this.selected = this.items.length - 1;
+			}
+		}
+		this.ready = false;
+		this.scroll();
+		return true;
+	}
+
+	/**
+	 * The column right of the grid, one cell wide and as tall as the grid. Its upper half scrolls
+	 * up and its lower half scrolls down.
+	 */
+	private boolean isOnArrows(int x, int y) {
+		return GameData.isInside(x, y, this.left + 6 * this.cell, this.top, this.cell, this.cell * this.rows);
 	}
 
 	public final void paint(Graphics g) {
@@ -98,13 +157,13 @@
 			// because scrollOffset is a whole row.
 			g.drawRect(this.left + (this.selected % 6) * this.cell, this.top + (this.selected - this.scrollOffset) / 6 * this.cell, this.cell - 2, this.cell - 2);
 		}
-		// 上下还有物品时画箭头
+		// 上下还有物品时画箭头，点箭头一列可以翻行
 		Image arrow = GameGlobals.imageLoader.getImage(9);
-		if (this.scrollOffset > 0) {
-			DrawUtil.drawTransformedRegion(g, arrow, 0, 1, 8, 6, 3, this.left + 6 * this.cell + 2, this.top, 20);
-		}
-		if (this.scrollOffset + this.rows * 6 < this.items.length) {
-			DrawUtil.drawTransformedRegion(g, arrow, 0, 1, 8, 6, 0, this.left + 6 * this.cell + 2, this.top + this.rows * this.cell - 8, 20);
+		if (this.canScrollUp()) {
+			DrawUtil.drawTransformedRegion(g, arrow, 0, 1, 8, 6, 3, this.arrowLeft, this.top, 20);
+		}
+		if (this.canScrollDown()) {
+			DrawUtil.drawTransformedRegion(g, arrow, 0, 1, 8, 6, 0, this.arrowLeft, this.top + this.rows * this.cell - 8, 20);
 		}
 		Item item = this.getCurrentItem();
 		if (item == null) {
@@ -164,9 +223,15 @@
 	}
 
 	/**
-	 * 点中一格：已选中的格子再点一次返回 true
+	 * 点中一格：已选中的格子再点一次返回 true。
+	 * 点网格右边的箭头一列：翻一行，光标跟着走，返回 false
 	 */
 	public final boolean onPointer(int x, int y) {
+		// Arrows are checked first, so a tap there never confirms an item.
+		if (this.isOnArrows(x, y)) {
+			this.scrollRow(y < this.top + this.cell * this.rows / 2 ? -1 : 1);
+			return false;
+		}
 		if (!GameData.isInside(x, y, this.left, this.top, this.cell * 6, this.cell * this.rows)) {
 			return false;
 		}
